Saving the check list rebuilds the per-row checked status with two nearly identical branches, one for checked rows and one for unchecked rows. They differ only in the value written, which makes the grow-or-overwrite rule harder to follow and easy to change in one branch but not the other.

When the save button is pressed, the loop over mData turns each row's checkbox state into a status entry. For a checked row it appends 1 while checkedStatus is shorter than mData, and otherwise calls set(i, 1). For an unchecked row it repeats the same size test and the same add-or-set choice with 0. The duplication is the only thing the two outer branches contain, so the checked state only decides which number gets written.

I want to compute that number once, as 1 for a checked row and 0 otherwise, and keep a single copy of the append-or-overwrite decision. The stronger alternative is to clear checkedStatus and append one entry per row. That is not a pure restructuring, though. A list longer than mData keeps its trailing entries today. A list that is only partly filled is appended to rather than written at position i. Either of those would change what gets returned with result code 1. So the size test and the add/set calls stay exactly as they are, with only the value lifted out.

Take three rows checked as true, false, true and an empty list. Today the loop appends 1, 0, 1, giving [1, 0, 1]. With the shared branch it appends the same values in the same order. On a later save the list already holds three entries, so both versions overwrite positions 0, 1 and 2 in place. The comment's worked example still holds, so I keep it above the single remaining branch. It now sits beside the add/set code it explains, instead of only under the checked case.

The null guard before the loop, the result intent extras and setResult(1, ...) are untouched. A test should pin the returned checkedStatus for the empty-list case and for the full-length overwrite case. It should also cover a list shorter than mData but non-empty, so the existing append-at-end behaviour is recorded rather than silently altered.

@@ -110,22 +110,15 @@
                     checkedStatus = new ArrayList<>();
                 }
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isChecked()) {
-                        // A short list is grown by appending and a full-length one is overwritten
-                        // in place. Example: with 3 rows and an empty list, the loop appends three
-                        // values in order; on a later save the list already has 3 entries, so
-                        // set(i, ...) replaces them.
-                        if (checkedStatus.size() < mData.size()) {
-                            checkedStatus.add(1);
-                        } else {
-                            checkedStatus.set(i, 1);
-                        }
+                    int status = mData.get(i).isChecked() ? 1 : 0;
+                    // A short list is grown by appending and a full-length one is overwritten
+                    // in place. Example: with 3 rows and an empty list, the loop appends three
+                    // values in order; on a later save the list already has 3 entries, so
+                    // set(i, ...) replaces them.
+                    if (checkedStatus.size() < mData.size()) {
+                        checkedStatus.add(status);
                     } else {
-                        if (checkedStatus.size() < mData.size()) {
-                            checkedStatus.add(0);
-                        } else {
-                            checkedStatus.set(i, 0);
-                        }
+                        checkedStatus.set(i, status);
                     }
                 }
 
